The shop-info tests check only one title length: zero, through `xsi:nil`. The endpoint's own error text says a title must be from 1 to 100 symbols, yet nothing confirms either end of that range.

A one-symbol title and a title of exactly 100 symbols should both be accepted and saved. A title of 101 symbols should be rejected with the same 400 error under its shop code, and the other items in the request should still be saved.

The shop-label-delete test also stops at the refusal of the system label. It should confirm that the refusal leaves the shop's labels unchanged and saves nothing more.

The test drives the endpoint with literal SOAP documents and compares each response payload exactly. Title validation is covered by one case, `nilTitleRejectsOnlyItsItemAndTheNextItemIsStillUpdated`. That test sends a nil title and a valid one and expects an error item whose description is "Title length must be from 1 to 100 symbols! Current length: 0". So the lower rejection at length 0 is pinned, but none of the other edges the message announces are.

An off-by-one in the endpoint's check would pass the whole suite unnoticed. Examples are a `<` where `<=` belongs, an upper limit of 99, or a rule that treats the lower bound as exclusive. Those edges are what the shop-info job promises its callers, so they belong in this file.

I want the limit to appear once in the test, so I introduce a `MAX_TITLE_LENGTH` constant of 100 next to `NS`. Two small helpers go next to `label`. One builds a title of a given length from a repeated letter. The other formats the expected error description from a length. The nil test's literal description becomes a call to that helper with 0. It yields the same string, so that check stays exactly as strict as today, and all length cases now share one source for the message.

For the upper bound, one request carries two items for S1. The first has 101 symbols and the second has exactly 100. This mirrors the shape of the nil test on purpose. That test already shows what one failing item plus one succeeding item produces: successCount 1, failCount 1, description "Success with errors", one errorItems entry with shopcode S1 and errorCode 400, and totalCount 2.

An all-failing request would need a top-level description and a decision about whether save is called. The present tests never show either of those, so I keep to the shape whose response is already established. Today this input is simply untested. With the new lines, it must produce that response with "Current length: 101" in the error description. The captured save must then carry a title of 100 'T' characters.

For the lower bound, a single item with a one-symbol title must give the same response as the label-replacement test: successCount 1, failCount 0, description OK, totalCount 1. The saved shop's title must then be "T". The item carries no shopLabels element. The nil test's second item already succeeds without one, so leaving it out does not bring in any behaviour the suite has not seen. I deliberately assert nothing about labels here, since the outcome for an absent list is not established anywhere in these tests.

I considered one parameterized test over the four lengths. The class is already bound to `SpringJUnit4ClassRunner`, so the JUnit parameterized runner is out. A loop inside one test would also blur which length broke and would need per-length expected payloads anyway. Two named tests read better and fit the existing one-behaviour-per-method style.

I use plain ASCII 'T' characters for the titles. That keeps character count and "symbols" identical, and the text needs no XML escaping inside the StringSource. I build the string with a StringBuilder loop rather than anything newer in the standard library, because the rest of the file sticks to long-available APIs.

Both new tests capture the raw `Iterable` passed to `save`. That is the same way the existing shop-info tests do it, so they carry the same `@SuppressWarnings("unchecked")`.

The delete test is the second gap. After the first request it verifies `save(shop)` once and checks that only L1 remains. After the refusal of L1, it checks only the payload. The stricter promise is that a refused deletion changes nothing.

Mockito's plain `verify` means exactly one invocation counted over the whole test. Repeating `verify(shopRepository).save(shop)` after the second request therefore proves that the refusal did not trigger a second save. Asserting that the list still equals a list holding only the system label proves the label was not removed from the shared instance before the refusal was reported. The `reset` in `setUp` clears counts between tests, so this count belongs only to this test. This tightens the test without loosening any existing check.

Finally, the class comment says the tests expect the grouped label to survive replacement and deletion, and that each test matches the payload and then inspects save. That is still true, but it should also state that title lengths are now probed at 0, 1, 100 and 101. I add that without altering the rest of its meaning. No production code, payload namespace or repository mock setup changes, and the existing three tests keep every assertion they have.

@@ -2,9 +2,9 @@
  * Drives shop-info and shop-label-delete SOAP requests through a MockWebServiceClient. It is built
  * on a small Spring context that holds the endpoint, the ObjectFactory and mocked repositories.
  * setUp gives every test one shop S1 with label L1, which belongs to a group, and label L3, which
- * has none. The tests expect the grouped label to survive both replacement and deletion. Each test
- * matches the exact response payload, then checks what the endpoint handed to the shop
- * repository's save method.
+ * has none. The tests expect the grouped label to survive both replacement and deletion, and probe
+ * the title length bounds at 0, 1, 100 and 101 symbols. Each test matches the exact response
+ * payload, then checks what the endpoint handed to the shop repository's save method.
  */
 package su.obvaza.meldevex.tree.ws;
 
@@ -60,6 +60,9 @@
      * namespaces too, so each literal document carries it.
      */
     private static final String NS = "xmlns='http://meldevex.obvaza.su/tree/ws/beans'";
+
+    /** Longest title the endpoint accepts, as its length error message states. */
+    private static final int MAX_TITLE_LENGTH = 100;
 
     @EnableWs
     @Configuration
@@ -113,6 +116,20 @@
         return label;
     }
 
+    /** A title of the given length made of one repeated ASCII letter, so symbols equal chars. */
+    private static String titleOfLength(int length) {
+        StringBuilder title = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            title.append('T');
+        }
+        return title.toString();
+    }
+
+    /** The error description the endpoint reports for a title outside 1 to 100 symbols. */
+    private static String titleLengthError(int length) {
+        return "Title length must be from 1 to " + MAX_TITLE_LENGTH + " symbols! Current length: " + length;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void shopInfoRequestUpdatesTitleAndReplacesNonSystemLabels() {
@@ -154,13 +171,52 @@
         client.sendRequest(withPayload(request)).andExpect(payload(new StringSource(
                 "<shopInfoResponse " + NS + "><successCount>1</successCount><failCount>1</failCount>"
                         + "<description>Success with errors</description><errorItems><shopcode>S1</shopcode><errorCode>400</errorCode>"
-                        + "<description>Title length must be from 1 to 100 symbols! Current length: 0</description></errorItems>"
+                        + "<description>" + titleLengthError(0) + "</description></errorItems>"
                         + "<totalCount>2</totalCount></shopInfoResponse>")));
 
         // save is verified exactly once, and the saved shop carries the valid item's title.
         ArgumentCaptor<Iterable> saved = ArgumentCaptor.forClass(Iterable.class);
         verify(shopRepository).save(saved.capture());
         assertEquals("New title", ((Shop) saved.getValue().iterator().next()).getTitle());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void titleOneSymbolOverTheLimitIsRejectedWhileTitleAtTheLimitIsSaved() {
+        String tooLong = titleOfLength(MAX_TITLE_LENGTH + 1);
+        String atLimit = titleOfLength(MAX_TITLE_LENGTH);
+        Source request = new StringSource("<shopInfoRequest " + NS + ">"
+                + "<shopInfo><code>S1</code><title>" + tooLong + "</title></shopInfo>"
+                + "<shopInfo><code>S1</code><title>" + atLimit + "</title></shopInfo></shopInfoRequest>");
+
+        // 101 symbols breaks the upper bound and fails with errorCode 400, while 100 symbols is
+        // still inside it, so the response has the same shape as the nil title case.
+        client.sendRequest(withPayload(request)).andExpect(payload(new StringSource(
+                "<shopInfoResponse " + NS + "><successCount>1</successCount><failCount>1</failCount>"
+                        + "<description>Success with errors</description><errorItems><shopcode>S1</shopcode><errorCode>400</errorCode>"
+                        + "<description>" + titleLengthError(MAX_TITLE_LENGTH + 1) + "</description></errorItems>"
+                        + "<totalCount>2</totalCount></shopInfoResponse>")));
+
+        // The single save carries the title that sits exactly at the limit.
+        ArgumentCaptor<Iterable> saved = ArgumentCaptor.forClass(Iterable.class);
+        verify(shopRepository).save(saved.capture());
+        assertEquals(atLimit, ((Shop) saved.getValue().iterator().next()).getTitle());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void singleSymbolTitleIsAccepted() {
+        Source request = new StringSource("<shopInfoRequest " + NS + "><shopInfo><code>S1</code>"
+                + "<title>" + titleOfLength(1) + "</title></shopInfo></shopInfoRequest>");
+
+        // One symbol is the lower bound of the allowed range, so the item succeeds on its own.
+        client.sendRequest(withPayload(request)).andExpect(payload(new StringSource(
+                "<shopInfoResponse " + NS + "><successCount>1</successCount><failCount>0</failCount>"
+                        + "<description>OK</description><totalCount>1</totalCount></shopInfoResponse>")));
+
+        ArgumentCaptor<Iterable> saved = ArgumentCaptor.forClass(Iterable.class);
+        verify(shopRepository).save(saved.capture());
+        assertEquals("T", ((Shop) saved.getValue().iterator().next()).getTitle());
     }
 
     @Test
@@ -180,5 +236,9 @@
                 + "<shopCode>S1</shopCode><shopLabelId>L1</shopLabelId></shopLabelDelete></shopLabelDeleteRequest>")))
                 .andExpect(payload(new StringSource("<shopLabelDeleteResponse " + NS + "><description>System shop label cannot be deleted"
                         + "</description><success>false</success></shopLabelDeleteResponse>")));
+        // The refusal leaves the list untouched and saves nothing more: verify still counts exactly
+        // the one save made by the first deletion.
+        verify(shopRepository).save(shop);
+        assertEquals(Arrays.asList(systemLabel), shop.getShopLabels());
     }
 }
